Looking up a product by Bluetooth name or by pid returns whichever match comes first in the loaded list, however weak it is. A product that merely lists a name as a nickname, or a pid among its otherIds, can hide the product that really owns it.

Lookups should prefer the owner: own name before nickname, own pid before otherIds. For Bluetooth names, an exact match should also beat a short-form match, among own names and again among nicknames. Loaded order should only settle ties. Whatever finds a product today must still find one, and misses must still return null.

Both lookups work the same way today. `findByBluetoothName` shortens the incoming name and runs a single `find` whose predicate is true if either the product's own short name or the short form of any nickname matches. `findByPid` runs a single `find` whose predicate is true if either the product's own pid or any pid in `otherIds` matches. Because each pair of conditions is joined with `||` inside one scan, a strong match and a weak match count the same, and position in the list decides.

That is the cause of the problem. Suppose the loader returns product A with pid "0001" and an `otherIds` entry "0002", followed by product B whose own pid is "0002". `findByPid("0002")` tests A first, finds "0002" among its other ids and returns A, so B is never reached. Whether the real product data contains such an overlap still has to be checked, but nothing in these lines rules it out, and the result would be a wrong product with no sign that anything went wrong.

The Bluetooth lookup has the same flaw and a second one. Take A named "Alpha" with the nickname "Beta", then B named "Beta", and assume `shortName()` leaves these words unchanged. Looking up "Beta" gives A today, through the nickname. The second flaw is that only short forms are compared, so if two full names shorten to the same text, the earlier product wins even when the later one carries the exact name that was passed in.

The remedy is to separate the conditions into ordered rules and to scan the whole list with one rule before trying the next. For pids there are two rules: own pid, then `otherIds`. For Bluetooth names there are four: exact own name, short own name, exact nickname, short nickname. In the examples above, the own-pid rule finds B for "0002", and the exact own-name rule finds B for "Beta". A lookup for "beta" fails the exact rule, but then reaches B through the short own-name rule, which still ignores case, before any nickname is considered.

I put the scanning into one private helper, `findByPrecedence`, that takes the rules as a vararg of predicates, so both lookups state their order as a plain list. Chaining several `find` calls with the elvis operator would also work, but it would spell out the same loop twice and make the order harder to read with four rules. Sorting the loaded list so that owners come first is not an option, because which product owns a value depends on the value being looked up.

The set of inputs that find something must not change, only which product is chosen. The two short-form rules together are exactly the present Bluetooth predicate. The exact rules add no new matches, because two equal strings also have equal short forms and so already satisfy the short-form comparison. I keep the exact rules case-sensitive for that reason: ignoring case on the full name could accept a pair whose short forms differ, if `shortName()` itself treats case differently. The two pid rules likewise split the present condition without widening it.

One choice deserves a mention. A short-form match on an own name beats an exact match on another product's nickname. I think that is right, since a nickname is an alias and the own name is the stronger claim, and it keeps the principle the same in both lookups. Among products that satisfy the same rule, the first in loader order still wins, and a null `otherIds` still counts as no match through the `== true` check.

The cost is small. The list is loaded once per call as before, and a miss now walks it up to four times for a Bluetooth name and twice for a pid. The constructor keeps its two parameters, so the generated factory that builds the class is unaffected. Some comments do need to follow: the one on the Bluetooth lookup says the first match in loader order wins, and the one in `findByProductName` contrasts its exact match with `findByBluetoothName`, which now begins with an exact comparison as well.

Tests should place the weaker match first in the loaded list, since the other order passes today. One case each should cover own pid against `otherIds`, own name against nickname, and exact against short form for both names and nicknames. Further cases should pin that an alias still matches when no owner exists, that two products tied on one rule resolve to the earlier one, and that a miss returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements product lookups by scanning the full list from ProductLoader on each call, and saves
  * and reads per-pid card orderings through ProductCardOrderingDao. No products are cached here, so
- * every find call reloads the list. Card-ordering writes and reads meet only in the DAO.
+ * every find call reloads the list. Card-ordering writes and reads meet only in the DAO. The
+ * Bluetooth-name and pid lookups rank a product's own name or pid above nicknames and otherIds, and
+ * use loader order only to break ties.
  */
 package com.galrifen.jbl.core.data.repository.product.repository
 
@@ -33,20 +35,23 @@
     override suspend fun findByBluetoothName(bluetoothName: String): Product? {
         val nameShortened = bluetoothName.shortName()
         val products = productLoader.loadProducts()
-        // The first match in loader order wins. Product names compare short forms, ignoring case.
-        // Nicknames compare their short form against the short Bluetooth name.
-        val product = products.find { product ->
-            (product.name.shortName().equals(nameShortened, true)) ||
-                    (product.nickNames.any { nameShortened.equals(it.shortName(), true) })
-        }
+        // A product's own name outranks any nickname, and within each of the two an exact match
+        // outranks a match on the short forms. Only the short forms ignore case. Loader order
+        // decides between products that match by the same rule.
+        val product = products.findByPrecedence(
+            { product -> product.name == bluetoothName },
+            { product -> product.name.shortName().equals(nameShortened, true) },
+            { product -> product.nickNames.any { it == bluetoothName } },
+            { product -> product.nickNames.any { nameShortened.equals(it.shortName(), true) } },
+        )
         logger.d("findByBluetoothName: bluetoothName=%s, product=%s", bluetoothName, product?.name)
         return product
     }
 
     override suspend fun findByProductName(name: String): Product? {
         val products = productLoader.loadProducts()
-        // This is an exact, case-sensitive match, unlike findByBluetoothName. A miss is logged as
-        // an error and null is returned.
+        // This is only an exact, case-sensitive match, while findByBluetoothName goes on to short
+        // forms and nicknames. A miss is logged as an error and null is returned.
         val product = products.find { it.name == name }
         if (product == null) {
             logger.e("findByProductName: didn't find product, name=%s", name)
@@ -56,12 +61,13 @@
 
     override suspend fun findByPid(pid: String): Product? {
         val products = productLoader.loadProducts()
-        // A product matches on its own pid or on any pid in otherIds. A null otherIds counts as no
-        // match because of the == true check.
-        return products.find { product ->
-            (product.pid.equals(pid)) ||
-                (product.otherIds?.any { it.pid.equals(pid) } == true)
-        }
+        // A product's own pid outranks the same pid in another product's otherIds, wherever the two
+        // products sit in loader order. A null otherIds counts as no match because of the == true
+        // check.
+        return products.findByPrecedence(
+            { product -> product.pid.equals(pid) },
+            { product -> product.otherIds?.any { it.pid.equals(pid) } == true },
+        )
     }
 
     override suspend fun updateCardOrdering(pid: String, cards: List<String>) {
@@ -77,4 +83,21 @@
     override fun cardOrderingByPid(pid: String): Flow<List<String>?> =
         productCardOrderingDao.selectByPid(pid)
             .map { it?.cards }
+
+    /**
+     * Tries [rules] in the given order, strongest first, each against every product. A weaker rule
+     * is only tried once no product satisfies the rules before it. Products that satisfy the same
+     * rule are settled by iteration order. Returns null when no rule matches.
+     */
+    private fun Iterable<Product>.findByPrecedence(
+        vararg rules: (Product) -> Boolean,
+    ): Product? {
+        for (rule in rules) {
+            val match = find(rule)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
